The reserves summary panel puts a caption next to each amount, but nothing ties the two together for assistive technology. Someone using a screen reader lands on a figure and probably hears a number with no hint of whether it is the capital, the premium or one of the reserves. Each of the six amounts should be announced with its own caption, with nothing changing on screen.

The panel adds each caption and each amount as separate children, and the only string passed along is the component's own name, as in `add(getAqMonedaRBalPrimFrac(), getAqMonedaRBalPrimFrac().getName())`. That name is a programming identifier. Swing does not offer it to assistive technology as the accessible name, so the pairing between `AqLabelRBalPrimFrac` and `AqMonedaRBalPrimFrac` exists only for someone who sees the two together. This panel is opened as a tab titled "Resumen reservas matemáticas", and a summary of figures is of little use when the figures cannot be told apart.

The usual Swing answer is `setLabelFor` on the label, but that needs `AqLabel` to descend from `JLabel`, which I would have to check first. `getAccessibleContext` is available on every AWT component, and both kinds of child are components because the panel adds them. So I read the accessible name of the label and set it on the amount. Typing the six captions a second time as literals would also work, but the spoken and the visible wording could then drift apart when somebody rewords a label. Taking the name from the label keeps one source for both at the time the panel is built.

As an example, take the capital pair with a label that reads "Capital". If `AqMoneda` behaves like an ordinary Swing field, its accessible name is null today, and afterwards it is "Capital". For a label whose accessible name is null, the amount keeps whatever accessible name it had, since replacing it with nothing would be a step backwards. The same holds when either component returns no accessible context at all.

I do the naming after the last `add`, inside the existing `try`, so every child is already on the panel before any name is assigned. The helper also catches its own errors and hands them to `handleException`, as the code around it does. That way a problem with one pair does not stop the other five from being named. Only the accessible name of the amounts changes: the component names, the order of the children and the values are not touched by the new calls. One point still has to be checked: if `AqMoneda` is a composite with an inner text field that takes the focus, the name would sit on the outer component, and a screen reader might need it passed further in.

A test should build the panel with its no-argument constructor, find each amount by its component name and compare its accessible name with that of the matching label. All six pairs deserve a check, because the likeliest mistake here is crossing two of them, and `AqMonedaResBal` and `AqMonedaRBalPrimFrac` are easy to confuse. It should also confirm that the component names are still the same, since other code may look children up by them.

@@ -101,6 +101,13 @@
 		add(getAqMonedaResBal(), getAqMonedaResBal().getName());
 		add(getAqLabelRBalPrimFrac(), getAqLabelRBalPrimFrac().getName());
 		add(getAqMonedaRBalPrimFrac(), getAqMonedaRBalPrimFrac().getName());
+		// Screen readers announce each amount with the text of its label.
+		nombrarImporte(getAqLabelCapital(), getAqMonedaCapital());
+		nombrarImporte(getAqLabelPrima(), getAqMonedaPrima());
+		nombrarImporte(getAqLabelPrimPendEmis(), getAqMonedaPrimPendEmis());
+		nombrarImporte(getAqLabelResMat(), getAqMonedaResMat());
+		nombrarImporte(getAqLabelResBal(), getAqMonedaResBal());
+		nombrarImporte(getAqLabelRBalPrimFrac(), getAqMonedaRBalPrimFrac());
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -134,6 +141,26 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Gives an amount field the accessible name of its label, so both always use the same wording. The
+ * field keeps the name it had if the label has none or if either component has no accessible
+ * context. An error goes to handleException and does not affect the other fields.
+ */
+private void nombrarImporte(AqLabel etiqueta, AqMoneda importe) {
+	try {
+		javax.accessibility.AccessibleContext contextoEtiqueta = etiqueta.getAccessibleContext();
+		javax.accessibility.AccessibleContext contextoImporte = importe.getAccessibleContext();
+		if (contextoEtiqueta == null || contextoImporte == null) {
+			return;
+		}
+		String nombre = contextoEtiqueta.getAccessibleName();
+		if (nombre != null) {
+			contextoImporte.setAccessibleName(nombre);
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+}
 public void obtenerDatos(AqVector vectorSalida) {
 }
 /**
